The app has no way to tell whether it as a whole is in the foreground or in the background. The only related check, `isTopActivityResumed`, looks at one activity, is false for anything that is not a `FragmentActivity`, and turns false as soon as that activity is paused. Code that should pause or refresh work when the user leaves or returns needs to read the app's state and be told when it changes. Moving between our own screens or rotating the device must not count as leaving. An activity that is closed after process death must not count as coming to the foreground. Existing behaviour stays as it is.

`ActivityLifecycleCallbacksImpl` already receives every activity's lifecycle events, but `onActivityStarted` and `onActivityStopped` have empty bodies. Those are the two events that tell whether anything of the app is visible. The information therefore arrives in the right place and is dropped, and nothing else in `ActivityManager` offers it under another name.

The nearest existing answer is `isTopActivityResumed`. It casts the current activity to `FragmentActivity` and compares its lifecycle state with `RESUMED`. A plain `Activity` on top gives false even when the user is looking at it, and so does a `FragmentActivity` that is only paused, for example behind a permission prompt. It is also a value to poll, so a caller cannot learn from it when the app leaves the screen. I leave it alone, because its callers probably depend on exactly that narrow meaning, and I add a separate property, `isInForeground`.

The rule I want is that the app is in the foreground while at least one tracked activity is started. Started is a better basis than resumed, because when one screen opens another, Android pauses the first, starts and resumes the second, and only then stops the first. The number of started activities therefore does not reach zero during ordinary navigation, whereas between the pause and the next resume no activity is resumed at all. Basing the state on resume would need a delay timer to hide that gap.

Take screen A opening screen B, after which the user presses Home. The callbacks relevant here are A started, B started, A stopped, B stopped. At present all four run through empty bodies and nobody learns anything. With the new code, A's start sets `isInForeground` to true and calls each listener with true. B's start finds the state already true and stays silent. A's stop leaves B in the set, so nothing is reported. B's stop empties the set, and the listeners are called with false. That makes two notifications for four callbacks.

I keep the started activities in a set instead of counting them. A counter works only if every stop has a matching start that was counted, and that does not hold here, because some activities are deliberately ignored. With a set, `remove` returns false for an activity that was never admitted, and `onActivityStopped` returns at once. The set holds strong references, but only between start and stop, which is a shorter time than the `activities` list normally holds them.

The activities to ignore are those restored after process death. As I understand the creation callback, such an activity is closed shortly after it is created and never enters `activities`, but it can still reach started before it closes. Reporting the app as foregrounded because of a screen that is about to vanish would be misleading, so a start counts only if the activity is in `activities`. The stop side must not make the same check. `finishAll` probably empties the list before the stop callbacks of the finished activities arrive, and a check against `activities` at that point would leave them in the set for good. Consulting only `startedActivities` on stop avoids that.

Rotation is the other special case. On a configuration change the old instance is stopped before its replacement is started, so with a single screen the set becomes empty for a moment. Without special handling, listeners would get false and then true for one rotation. `isChangingConfigurations` is true on the instance being replaced, so I skip the report in that case. The state stays true, the replacement's start changes nothing, and its later ordinary stop reports false. If a replacement were never started, the state would stay true until the next ordinary stop of the last started activity. I accept that, since the alternative is again a timer.

Notification goes through one private function, `updateForeground`, which returns early if the value is unchanged. It assigns the property before calling anyone, so a listener that reads `isInForeground` sees the same value it was passed. It iterates a copy of the listeners, because a listener that wants only one event will naturally remove itself from inside the call.

Listeners are plain `(Boolean) -> Unit` functions, and adding the same one twice keeps a single entry. The current state is not delivered on registration. A listener added during application start would otherwise get a false that means only that no screen exists yet, and whoever needs the present value can read the property. Lifecycle callbacks arrive on the main thread, so I add no locking and state the thread in the documentation.

A test should drive the callbacks and pin down the two notifications for the A and B sequence, silence across a rotation of a single screen, and no event for an activity that is not tracked. It should also check that a stop after `finishAll` still reports false, and that a listener can remove itself while being called. Since `ActivityManager` is an object shared by all tests in a JVM, each test has to stop the activities it started, or the next one begins with the state already true. The member that hands out the tracked activities does not change, so callers that copy that list are unaffected.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Tracks created activities in creation order; the Runnable is run once for every activity
-     * restored from saved state after process death.
+     * Tracks created activities in creation order, and which of them are started, so that the app's
+     * moves between foreground and background can be reported; the Runnable is run once for every
+     * activity restored from saved state after process death.
      */
     class ActivityLifecycleCallbacksImpl(
         private val retrieveCallback: Runnable
@@ -68,11 +69,23 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            // An activity that is closed after process death is not tracked, so it does not bring
+            // the app to the foreground either.
+            if (activity in activities) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            // finishAll() may already have dropped the activity from the tracked list, so only the
+            // started set is consulted here.
+            if (!startedActivities.remove(activity)) return
+            // On a configuration change the recreated activity starts right after this one stops;
+            // the app does not leave the foreground in between.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
     }
 
@@ -82,6 +95,8 @@
 
     private val activities = mutableListOf<Activity>()
     private var hasTrackedActivity = false
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
     @JvmStatic
     val currentActivity get() = currentActivity_.get()
     /**
@@ -89,6 +104,14 @@
      */
     internal val isTopActivityResumed get() = currentActivity?.let { (it as? FragmentActivity) }
         ?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * True while at least one tracked activity is started. Unlike [isTopActivityResumed] it covers
+     * every kind of activity and stays true while the current one is only paused.
+     */
+    @JvmStatic
+    var isInForeground = false
+        private set
 
     internal fun setCurrentActivity(activity: Activity?) {
         currentActivity_.set(activity)
@@ -99,6 +122,19 @@
      */
     @JvmStatic
     fun getActivities(): List<Activity> = activities
+
+    /**
+     * Calls the listener on the main thread with true when the app comes to the foreground and with
+     * false when it goes to the background. The state at registration is not delivered; read
+     * [isInForeground] for it. Adding the same listener again has no effect. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     @JvmStatic
     fun finishAll() {
@@ -119,5 +155,12 @@
         return null
     }
 
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterates a copy because listeners may remove themselves while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     private val currentActivity_ = AtomicReference<Activity?>()
 }
